Narrowing a search to certain result types is awkward in SearchService. The combined search takes includeAll plus twelve nullable Boolean flags of the same type, so two swapped arguments still compile. The paged searches are one method per type, so code that learns the type at run time needs its own branching. Callers should be able to say which result types they want, both for a combined search and for a paged search of one type. Asking a combined search for no types at all should fail with an IllegalArgumentException. Existing searches and implementations must keep working unchanged.

The combined search takes a query, a required includeAll and then twelve Boolean? parameters, from station to liveshow. Because the twelve share one type, a positional call that swaps artist and album compiles and quietly asks for the wrong thing. Each flag can also be true, false or null, and the comment above search says that null is separate from false. A caller who only wants artists therefore has to decide what to pass for the eleven flags it does not care about.

The paged searches have the mirror problem. Each type has its own method with the same term, page and pageSize parameters, such as searchPlaylists and searchAuthors. That is pleasant when the type is known in the source, but a caller that receives the type as a value must write its own when. PlaylistSearchManager already does this for the few types it handles, and any screen with a type filter probably needs the same mapping.

What is missing in both cases is a value that stands for a result type. I add an enum, SearchType, nested in the interface so that it cannot collide with a top-level name in the package. It has twelve constants, one for each flag. Eleven of them follow the flag names directly. The twelfth is PODCAST, which I pair with the flag called channel and with searchPodcasts. That pairing is an inference: once the other eleven flags are matched to their paged searches, channel and searchPodcasts are what remains. It should be confirmed against the backend, and the comment on the enum states the pairing so that nobody has to rediscover it.

On top of the enum I put two default methods. searchOnly takes a query and a set of types and forwards to search, while searchByType takes one type plus term, page and pageSize and forwards to the matching paged search. The interface already uses this pattern, since get and searchTracks are default methods that only forward. Abstract methods would force every implementation, SearchManager included, to repeat a mapping that depends only on signatures declared here. Changing the parameters of search itself would break its implementation and its callers, so it stays as it is.

For the types that are not requested, searchOnly passes false rather than null. The caller has named what it wants, so everything else is explicitly unwanted, and null would leave that choice to whatever the implementation does with an absent flag. includeAll is false for the same reason. I also pass the flags by name inside searchOnly, because this is a place where the order of twelve Booleans matters, and a positional list would bring back the very mistake I want to remove.

As an example, take the query "jazz" for artists and podcasts. Today the caller writes a fourteen-argument call to search in which only artist and channel are true. With the new method it passes "jazz" and a set of ARTIST and PODCAST. search then receives includeAll = false, artist = true, channel = true and false for the other ten flags. For the paged case, type AUTHOR with term "smith", page 1 and pageSize 20 becomes exactly searchAuthors("smith", 1, 20). Today the caller has to choose that method itself.

An empty set is the one input without a sensible meaning. It would produce a request with includeAll and all twelve flags false, and what comes back would depend on the implementation. I reject it with require, so the caller gets an IllegalArgumentException at the call itself and not through the Single. A filter screen where everything can be unticked has to handle that state before searching, and the comment says that types must not be empty. A Set also means that a repeated type needs no special handling.

searchByType leaves page and pageSize alone. The existing comment says that the signature does not fix whether the first page is 0 or 1, and the new method must not pretend otherwise. Its when is used as an expression over the enum without an else branch, so a constant added later without a paged search will not compile. The comment on the paged searches describes one shared shape, so it now mentions that searchByType takes the type first, and the file header names both new defaults.

A test needs only a fake implementation that records its calls. For each constant, it should check that searchOnly sets exactly the matching flag to true and the other eleven to false, never null, and that searchByType reaches the matching paged method with its three arguments unchanged. One more case should pin the exception for an empty set and confirm that search is not called.

@@ -2,7 +2,9 @@
  * Declares one combined search with per-type Boolean? flags, and paged per-type searches that each
  * take a term, page and pageSize and return a list of SearchResult. It also declares recent-search
  * history and trending terms. get and searchTracks are default methods that only forward to search
- * and searchSongs, so an implementation supplies those two and inherits the aliases.
+ * and searchSongs, so an implementation supplies those two and inherits the aliases. searchOnly and
+ * searchByType are default methods too: they take the wanted result types as SearchType values and
+ * choose the flags or the paged search from them.
  */
 package app.data.repository
 
@@ -15,10 +17,42 @@
 interface SearchService {
 
     /**
+     * The result types a search can be narrowed to. Each one stands for one flag of search and for
+     * one paged search. PODCAST goes with the flag named channel and with searchPodcasts.
+     */
+    enum class SearchType {
+        STATION, ARTIST, ALBUM, PLAYLIST, SONG, VIDEO, USER, PODCAST, EPISODE, AUTHOR, LIVE_CHANNEL, LIVE_SHOW
+    }
+
+    /**
      * includeAll is required. Each per-type flag is a nullable Boolean, so null is a third value,
      * separate from false.
      */
     fun search(query: String, includeAll: Boolean, station: Boolean?, artist: Boolean?, album: Boolean?, playlist: Boolean?, song: Boolean?, video: Boolean?, user: Boolean?, channel: Boolean?, episode: Boolean?, author: Boolean?, livechannel: Boolean?, liveshow: Boolean?): Single<SearchResults>
+
+    /**
+     * Combined search for the given types only: the flag of each type in types is true, every other
+     * flag is false, never null, and includeAll is false. types must not be empty.
+     */
+    fun searchOnly(query: String, types: Set<SearchType>): Single<SearchResults> {
+        require(types.isNotEmpty()) { "At least one search type is required" }
+        return search(
+            query = query,
+            includeAll = false,
+            station = SearchType.STATION in types,
+            artist = SearchType.ARTIST in types,
+            album = SearchType.ALBUM in types,
+            playlist = SearchType.PLAYLIST in types,
+            song = SearchType.SONG in types,
+            video = SearchType.VIDEO in types,
+            user = SearchType.USER in types,
+            channel = SearchType.PODCAST in types,
+            episode = SearchType.EPISODE in types,
+            author = SearchType.AUTHOR in types,
+            livechannel = SearchType.LIVE_CHANNEL in types,
+            liveshow = SearchType.LIVE_SHOW in types
+        )
+    }
 
     /**
      * Recent-search calls return plain values, not wrapped in a Single like the search calls.
@@ -32,7 +66,8 @@
 
     /**
      * Every paged search shares this shape: term, page and pageSize in, a list of SearchResult
-     * out. The signature does not fix whether the first page is 0 or 1.
+     * out. searchByType takes the type in front of these. The signature does not fix whether the
+     * first page is 0 or 1.
      */
     fun searchLiveChannels(term: String, page: Int, pageSize: Int): Single<List<SearchResult>>
 
@@ -61,6 +96,24 @@
     fun searchAuthors(term: String, page: Int, pageSize: Int): Single<List<SearchResult>>
 
     /**
+     * Forwards term, page and pageSize unchanged to the paged search of the given type.
+     */
+    fun searchByType(type: SearchType, term: String, page: Int, pageSize: Int): Single<List<SearchResult>> = when (type) {
+        SearchType.STATION -> searchStations(term, page, pageSize)
+        SearchType.ARTIST -> searchArtists(term, page, pageSize)
+        SearchType.ALBUM -> searchAlbums(term, page, pageSize)
+        SearchType.PLAYLIST -> searchPlaylists(term, page, pageSize)
+        SearchType.SONG -> searchSongs(term, page, pageSize)
+        SearchType.VIDEO -> searchVideos(term, page, pageSize)
+        SearchType.USER -> searchUsers(term, page, pageSize)
+        SearchType.PODCAST -> searchPodcasts(term, page, pageSize)
+        SearchType.EPISODE -> searchEpisodes(term, page, pageSize)
+        SearchType.AUTHOR -> searchAuthors(term, page, pageSize)
+        SearchType.LIVE_CHANNEL -> searchLiveChannels(term, page, pageSize)
+        SearchType.LIVE_SHOW -> searchLiveShows(term, page, pageSize)
+    }
+
+    /**
      * amount is the only size argument here; there is no page, unlike the paged searches.
      */
     fun getTrendingTerms(amount: Int): Single<List<TrendingTermsSearchResult>>
